The Parser tests change shared statics — Menu's screen size, the clip sizes that follow from it, and the free mode, god mode, HUD and new-year switches. They put these back only by running to the end in the right order. If an assertion fails partway through, the next test runs on a 320x240 layout or with a switch still flipped, and its failures say nothing useful. Each test should leave these statics as it found them, however it ends.

The coverage is also thin. Running `initSizes` again for the same screen should be checked to give the same results. `patchAmbientLight` should be checked with more than one intensity.

The size test sets `Menu.screenWidth` and `Menu.screenHeight` directly, calls `Parser.initSizes()` and checks the clips. Its only protection for later tests is the order of its array: 240x320 comes last, so the sizes left behind match what the other tests expect. That holds only while every assertion passes. If one fails on the 320x240 pass, the loop stops there. The static sizes stay at 320x240, and so do `clipXs`, `clipYs`, `creditsClip`, `screenRadarId` and `UiState.halfWidth`.

The key-code test has the same weakness with the switches. It restores free mode by typing "*01" a second time, god mode and the texture switch with "*03*09", and the HUD with a second "*07". All of that sits after the checks, so the first failing check leaves a switch flipped. A god-mode or HUD change carried into an unrelated test produces confusing follow-on failures.

I want each test to leave these statics as it found them, whatever happens inside it. JUnit 4 has the right hooks. A `@Before` method records the screen width and height and the four switches, and an `@After` method puts them back. `@After` runs even when the test body throws, which the loop order and the closing key sequences cannot guarantee. The emulator stays in `@BeforeClass` because it should start only once.

Another option is to restore the switches in `@After` by typing their codes again through `press`. That would reuse only existing paths, but it makes restoring depend on the very key handling the test may just have found broken. Assigning `Parser.freeMode`, `godMode`, `drawHUD` and `newYearTexturesAllowed` directly is more robust. These fields are toggled at run time, so they cannot be final. The tests sit in the same package as Parser, so they can reach them even if they are package-private.

The sizes need more care than the switches, because the clip arrays and `UiState.halfWidth` are derived values. Putting the width and height back is not enough; `initSizes` has to run again for the restored size. I call it only when the test actually changed the size, so the key-code and light tests do not recompute the layout for nothing. After the size test, if the loop ended on 240x320 and the starting size was also 240x320, nothing is recomputed. If it stopped on 320x240, the layout is rebuilt for the original size.

The existing assertions all stay. The loop still ends on 240x320, but its comment and the header comment claim that this order is what protects the other tests, and that is no longer true, so I reword them. The key-code test keeps its restoring sequences, because they also check that a second code toggles back.

On coverage, `initSizes` is only checked to produce a new radar id when the size changes. Nothing checks that calling it twice for the same size is stable. Since `@After` now calls it again, stability matters. Inside the loop I record the radar id, both `clipXs` entries, `dialogAreaHeight`, `dialogAreaOffsetY` and the four `creditsClip` entries. I call `initSizes` a second time and assert that each value is unchanged. For 240x320, a second call that produced a different radar id than the first would now fail here, instead of showing up as a stray mismatch in a later test. I copy the values into `int` locals rather than cloning the arrays, because I have not checked the element types. Widening to `int` works whether the arrays hold shorts or ints.

The light test checks a single intensity, 0.75. A `patchAmbientLight` that always wrote 0.75 would pass. I add a case that patches one `Light` several times with 0, 1 and 2.5 and checks after each call that the intensity equals the value just passed. With the present code a constant-writing version passes. With the new case it fails on the first value, because 0.75 is not 0. Reusing one light also checks that a later patch overrides an earlier one. I keep the other arguments as in the existing test, 2, 4 and 0x405060, and still check only the intensity, as the comment there says.

For edge cases, the `@Before` snapshot is taken after the emulator has started, so the recorded sizes are the ones the emulator set. Restoring the switches directly is harmless when a test never touched them.

@@ -2,8 +2,9 @@
  * These tests check Parser's statics. initSizes must derive clip areas, the dialog area, the
  * credits clip and the radar id from Menu's screen size. Digit codes typed on the main menu must
  * toggle free mode, god mode, HUD drawing and new-year textures. patchAmbientLight must set a
- * light's intensity. The emulator starts once for the class. The size test ends on 240x320 so that
- * the static sizes left behind match the other tests.
+ * light's intensity. The emulator starts once for the class. Every test gets back the screen size
+ * and the switches it started with, even when an assertion fails partway, so no test runs on
+ * sizes or switches left behind by another.
  */
 package normeNix;
 
@@ -18,6 +19,8 @@
 
 import javax.microedition.m3g.Light;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,40 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedFree;
+    private boolean savedGod;
+    private boolean savedHud;
+    private boolean savedNewYear;
+
+    /** Remembers the shared statics a test may change. */
+    @Before
+    public void save() {
+        savedWidth = Menu.screenWidth;
+        savedHeight = Menu.screenHeight;
+        savedFree = Parser.freeMode;
+        savedGod = Parser.godMode;
+        savedHud = Parser.drawHUD;
+        savedNewYear = Parser.newYearTexturesAllowed;
+    }
+
+    /** Puts the shared statics back, also after a failed assertion. */
+    @After
+    public void restore() {
+        boolean resized = Menu.screenWidth != savedWidth || Menu.screenHeight != savedHeight;
+        Menu.screenWidth = savedWidth;
+        Menu.screenHeight = savedHeight;
+        // The clips and the half width follow the screen size, so they are derived again.
+        if (resized) {
+            Parser.initSizes();
+        }
+        Parser.freeMode = savedFree;
+        Parser.godMode = savedGod;
+        Parser.drawHUD = savedHud;
+        Parser.newYearTexturesAllowed = savedNewYear;
     }
 
     /** Keys typed on the main menu, where the canvas hands every key to Parser first. */
@@ -41,7 +78,7 @@
 
     @Test
     public void sizesFitEachScreen() {
-        // 240x320 last: the other tests run on it.
+        // 240x320 last; the starting size is restored after the test in any case.
         int[][] sizes = {{320, 240}, {240, 320}};
         int lastRadarId = -1;
         for (int[] size : sizes) {
@@ -60,6 +97,26 @@
             assertTrue(Parser.creditsClip[1] + Parser.creditsClip[3] <= size[1]);
             // Each screen size gives a radar id different from the one before it.
             assertTrue(Parser.screenRadarId != lastRadarId);
+            // A second initSizes for the same size must give the same results.
+            int radarId = Parser.screenRadarId;
+            int clipX = Parser.clipXs[0];
+            int clipWidth = Parser.clipXs[1];
+            int dialogOffset = Parser.dialogAreaOffsetY;
+            int dialogHeight = Parser.dialogAreaHeight;
+            int creditsX = Parser.creditsClip[0];
+            int creditsY = Parser.creditsClip[1];
+            int creditsWidth = Parser.creditsClip[2];
+            int creditsHeight = Parser.creditsClip[3];
+            Parser.initSizes();
+            assertEquals(radarId, Parser.screenRadarId);
+            assertEquals(clipX, Parser.clipXs[0]);
+            assertEquals(clipWidth, Parser.clipXs[1]);
+            assertEquals(dialogOffset, Parser.dialogAreaOffsetY);
+            assertEquals(dialogHeight, Parser.dialogAreaHeight);
+            assertEquals(creditsX, Parser.creditsClip[0]);
+            assertEquals(creditsY, Parser.creditsClip[1]);
+            assertEquals(creditsWidth, Parser.creditsClip[2]);
+            assertEquals(creditsHeight, Parser.creditsClip[3]);
             lastRadarId = Parser.screenRadarId;
             // initSizes also sets the shared half width.
             assertEquals(size[0] / 2, UiState.halfWidth);
@@ -103,4 +160,15 @@
         Parser.patchAmbientLight(light, 2, 4, 0.75f, 0x405060);
         assertEquals(0.75f, light.getIntensity(), 0f);
     }
+
+    @Test
+    public void ambientLightTakesEachIntensity() {
+        Light light = new Light();
+        // The same light is patched again each time, so the last intensity passed must win.
+        float[] intensities = {0f, 1f, 2.5f};
+        for (float intensity : intensities) {
+            Parser.patchAmbientLight(light, 2, 4, intensity, 0x405060);
+            assertEquals(intensity, light.getIntensity(), 0f);
+        }
+    }
 }
